The random-number screen spreads one draw across shared fields and a helper that both returns a value and quietly records it. With repeats allowed, every unsorted draw after the first sorted one keeps appending values to a list nobody reads again, so that list grows on every tap. The sorted and unsorted paths also build their items in two different ways. Each draw should be self-contained: the same values, uniqueness, sorting and grid layout as today, with nothing left behind between taps and one place that turns values into list items.

Today a round is split across initList, getTargetValue and two fields, numbers and sort_list. initList clears numbers, decides single_value, and then goes one of two ways depending on the app config's isResults_order. The unsorted path calls getTargetValue in a loop and uses each return value. The sorted path ignores the return values entirely. It relies on getTargetValue having stored them somewhere: in sort_list when repeats are allowed, or in numbers when they are not. Afterwards, when repeats are off, it copies numbers into a fresh sort_list, and then it sorts.

The weak spot is the repeats-allowed branch of getTargetValue. It appends to sort_list whenever sort_list is non-null, whatever path called it. Once the first sorted round has run, sort_list is no longer null. That is true whether the round allowed repeats (a fresh ArrayList) or not (a copy of numbers). From then on, every unsorted round with repeats on appends its values to that stale list. Take min 1, max 3, count 4, unsorted, after one sorted round. Each tap shows four values and also appends four more to sort_list. Nothing reads them, and nothing empties them until the next sorted round replaces the list. With the count filter at up to 1000, that is up to 1000 dead entries per tap, held for the life of the fragment.

There is a second problem: the coupling is hard to follow. getTargetValue reads btnCheck again instead of taking the flag that initList already read into allowRepeats. Its comment has to argue that the two reads agree because they run in the same call. The sorted path only works because of a side effect of a method whose return value it throws away. The class header comment has to explain this arrangement at length, and the field comments have to explain when each collection is valid.

I want each round to be a plain computation from the inputs. A private helper, drawValues, takes min, max, count and the repeats flag and returns a fresh List<Integer> in draw order. With repeats on, it calls CommonUtils.getRandomNum count times and collects the results. With repeats off, it keeps a local HashSet<Integer> and adds a drawn value to the list only when used.add reports it as new. It loops until the list holds count values. That is the same rejection strategy the current while(true) loop uses, with the same source of randomness, so the distribution of results does not change.

initList then does one thing in either mode. It draws the values and sorts them with Collections.sort when resultsOrder is set. It passes them to a second helper, buildItems, which wraps each value in a BaseDataItem with type 207 and a RandomData holding the number as a string, numbering items from 0. That is exactly what both loops do today, so the two copies of the item-building code become one. The adapter calls stay as they are: swapContent with the new list, then notifyDataSetChanged.

With each round self-contained, the numbers and sort_list fields have no job left. They are private, so no other class can depend on them, and I drop them with their comments. single_value stays a field, because the span-size lookup set up in initView reads it at layout time, after initList has set it.

I considered a smaller fix: set sort_list to null at the start of every round, or only append when the caller is on the sorted path. That would stop the growth but keep the hidden channel between getTargetValue and the sorted loop. A later change to one side could easily break the other. Making the draw return its values removes that channel.

I also thought about replacing rejection sampling with a shuffle of the candidate range when count is close to the range size. That would mean assuming whether getRandomNum includes max, and switching to a different random source. Neither is asked for, and at these limits rejection stays cheap. I leave it alone.

The no-repeats loop can only finish if the range holds at least count distinct values. initList already guarantees that with the check that (max_value - min_value) is not less than number when repeats are off. With min 1, max 5, the check rejects a count of 5 and allows 4. At most four values are requested from a range that holds at least four, whether or not getRandomNum includes max. I keep that check unchanged and add a comment that the unique draw depends on it, because the helper no longer sits next to the check.

For edge cases, take count 0. The input filter allows 0, so number can be 0. The current loops then produce an empty list and single_value becomes false. In the new code, drawValues returns an empty list without looping in either mode, and buildItems returns an empty list, so the adapter gets the same empty content as before. I create the ArrayList without a capacity argument. A capacity of 0 would be harmless, but a negative capacity would throw where the old for loop would just run zero times. Count 1 still sets single_value to true and yields one full-width item. For the sorted, no-repeats case, the old code built sort_list from a HashSet and then sorted it. The new code sorts a list of the same distinct values, so the result is identical.

Two examples side by side. Sorted, repeats on, min 1, max 3, count 4, and suppose getRandomNum yields 3, 1, 3, 2. Today sort_list becomes [3, 1, 3, 2], then [1, 2, 3, 3], and four items show 1, 2, 3, 3. Under the new code, drawValues returns [3, 1, 3, 2], Collections.sort gives [1, 2, 3, 3], and the same four items show. Now switch to unsorted with the same inputs, and suppose the draws are 2, 2, 1, 3. Both versions show 2, 2, 1, 3 in that order. Today sort_list also ends up with four extra entries; under the new code no field changes except single_value.

Other places need updating. The class header comment describes getTargetValue recording values into the numbers set or sort_list. I rewrite it to describe drawing the whole round into a fresh list that is sorted when the config asks. The comment where allowRepeats is read should say it is read once per draw and passed down. The toggle comment in onClick still holds, since the next initList still reads the activated state. initList, initView and init remain public with the same signatures, and the public binding field stays. A settings test fetches the fragment by class through the activity, and that keeps working.

A test should pin down the following. With repeats off, a round returns exactly count distinct values, all inside min..max. With resultsOrder set, the items come out in ascending order and carry consecutive ids from 0. Running an unsorted round with repeats on after a sorted one leaves the adapter holding only the new round's items. Count 0 produces an empty adapter list rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Draws random integers from a user-entered range and shows them in a grid list, with an
  * action-bar button that copies them to the clipboard. Tapping the centre button hides the
- * keyboard and calls initList, which checks the inputs, draws each value through getTargetValue
- * and hands the items to the adapter. The btnCheck activated state is the "repeats allowed" switch
- * read by both methods. getTargetValue returns each value and also records it in the shared
- * numbers set or sort_list, from which the sorted path builds its items. single_value, set on each
- * draw, decides how many grid columns each item takes.
+ * keyboard and calls initList, which checks the inputs, draws the whole round into a fresh list
+ * through drawValues, sorts it when the app config asks, and hands the items built by buildItems
+ * to the adapter. The btnCheck activated state is the "repeats allowed" switch; initList reads it
+ * once per draw and passes it down, so no collection is kept between rounds. single_value, set on
+ * each draw, decides how many grid columns each item takes.
  */
 package com.example.decision.ui.fragment;
 
@@ -48,18 +48,6 @@
     public FragmentMine1Binding binding;
 
     private InputMethodManager mInputMethodManager;
-
-    /**
-     * Collects drawn values for the sorted path: with repeats on, getTargetValue appends to it;
-     * with repeats off, initList replaces it with a copy of numbers.
-     */
-    private List<Integer> sort_list;
-
-    /**
-     * Holds the values already drawn in the current round when repeats are off; initList clears it
-     * first, so uniqueness only holds within one round.
-     */
-    private HashSet numbers = new HashSet();
 
     /**
      * True when only one value was requested, making its item span both grid columns.
@@ -180,6 +168,7 @@
         String end_range = binding.rangeMax.getText().toString();
         String get_num = binding.rangeNum.getText().toString();
 
+        // Read once per draw and handed to drawValues, so the whole round uses the same setting.
         boolean allowRepeats = binding.btnCheck.isActivated();
 
         // The draw is rejected only when both bounds are blank; a single blank bound falls back to
@@ -201,7 +190,8 @@
             return;
         }
         // With repeats off, min 1, max 5 and count 5 is rejected because 4 < 5, while count 4
-        // passes.
+        // passes. The unique draw in drawValues depends on this check to find enough distinct
+        // values to finish.
         if (!allowRepeats && (max_value - min_value) < number) {
             // 范围内 实际可取数量 小于 限制可取的数量
             CommonUtils.showToast(getString(R.string.wink3015));
@@ -209,90 +199,67 @@
         }
 
         // 是否显示单个
-        numbers.clear();
         single_value = number == 1;
 
-        List data_list = new ArrayList();
         HomeListAdapter adapter = (HomeListAdapter) binding.listView.getAdapter();
 
         // The host activity must be a MainActivity1, whose app config decides whether results are
         // sorted.
         boolean resultsOrder = ((MainActivity1) getActivity()).getApp_config().isResults_order();
-        if (!resultsOrder) {
-            // 不需要排序
-            for (int i = 0; i < number; i++) {
-                BaseDataItem item = new BaseDataItem(i, 207);
-                RandomData data = new RandomData();
-                data.setNumber("" + getTargetValue(min_value, max_value));
-                item.setObjectData(data);
-                data_list.add(item);
-            }
-
-        } else {
+
+        // 生成所有的数字; each round draws into its own list, so nothing carries over between taps.
+        List<Integer> values = drawValues(min_value, max_value, number, allowRepeats);
+        if (resultsOrder) {
             // 需要排序
-            if (allowRepeats) {
-                // A new list is needed before drawing, because getTargetValue appends
-                // repeat-allowed values to sort_list.
-                sort_list = new ArrayList<>();
-            }
-
-            // 生成所有的数字
-            for (int i = 0; i < number; i++) {
-                // The return value is unused here; the values reach sort_list or numbers through
-                // getTargetValue.
-                getTargetValue(min_value, max_value);
-            }
-
-            if (!allowRepeats) {
-                // The set holds exactly the distinct values drawn this round, so its size equals
-                // the count.
-                sort_list = new ArrayList<>(numbers);
-            }
-
-            Collections.sort(sort_list);
-
-            for (int i = 0; i < sort_list.size(); i++) {
-                BaseDataItem item = new BaseDataItem(i, 207);
-                RandomData data = new RandomData();
-                data.setNumber("" + sort_list.get(i));
-                item.setObjectData(data);
-                data_list.add(item);
-            }
+            Collections.sort(values);
         }
 
         // The adapter gets the new list, then redraws every row.
-        adapter.swapContent(data_list);
+        adapter.swapContent(buildItems(values));
         adapter.notifyDataSetChanged();
 
     }
 
-    private int getTargetValue(int min, int max) {
-        // Reads the toggle again instead of taking a parameter; this runs in the same call as
-        // initList, so it sees the same state.
-        if (!binding.btnCheck.isActivated()) {
-            // 不允许重复
-            int target;
-            // Keeps drawing until it finds a value not yet used this round; this relies on
-            // initList's range check leaving enough unused values.
-            while (true) {
-                target = CommonUtils.getRandomNum(min, max);
-                if (!numbers.contains(target)) {
-                    break;
-                }
-            }
-            numbers.add(target);
-            return target;
-
-        } else {
+    /**
+     * Draws count values from min..max through CommonUtils.getRandomNum and returns them in draw
+     * order in a new list. With repeats off every value is distinct within the round; this relies
+     * on initList's range check leaving enough distinct values, otherwise it would never finish.
+     */
+    private List<Integer> drawValues(int min, int max, int count, boolean allowRepeats) {
+        List<Integer> values = new ArrayList<>();
+        if (allowRepeats) {
             // 允许重复
+            for (int i = 0; i < count; i++) {
+                values.add(CommonUtils.getRandomNum(min, max));
+            }
+            return values;
+        }
+
+        // 不允许重复
+        // Keeps drawing until it finds a value not yet used this round.
+        HashSet<Integer> used = new HashSet<>();
+        while (values.size() < count) {
             int target = CommonUtils.getRandomNum(min, max);
-            // sort_list stays null until the first sorted draw with repeats allowed, so unsorted
-            // draws before then record nothing.
-            if (sort_list != null) {
-                sort_list.add(target);
-            }
-            return target;
-        }
+            if (used.add(target)) {
+                values.add(target);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Wraps each value in a grid item, keeping the list order and numbering the items from 0.
+     */
+    private List buildItems(List<Integer> values) {
+        List data_list = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            BaseDataItem item = new BaseDataItem(i, 207);
+            RandomData data = new RandomData();
+            data.setNumber("" + values.get(i));
+            item.setObjectData(data);
+            data_list.add(item);
+        }
+        return data_list;
     }
 
 }
